The app can only be asked about its module variant one at a time: there is a separate yes/no property for each of the twenty variants and nothing that says which one is active. Code that behaves differently per variant has to chain those questions, and each comparison reads the stored code again, so a chain can mix two codes. Callers should be able to get the active variant as a single value, learn when the code matches none, look up any given code, and ask whether the active variant is among several. Each answer should rest on one reading of the stored code. Existing properties keep their meaning.

What I have today is a set of boolean properties, from isQyxOneModule to isQyxTwentyModule, each of which hands its own array to findAppCodeByList. That helper walks the array and returns true as soon as an element equals appCode. Every property answers a narrow question well, but no member answers the broader one, namely which variant the stored code selects.

A caller that wants to pick a layout or a title per variant therefore has to write a long if/else chain over the properties. Such a chain does not tell its author when a variant has been forgotten, and a code outside every list simply falls through. The comment above qyxTwentyModule says as much: any other stored code leaves every property false, so "unknown" can only be inferred from twenty negatives.

The second awkwardness is in the helper itself. It compares each element with appCode, and that getter goes back to storage on every access. For most variants this means one read, but qyxFourModule holds three codes, so a single check there can read storage three times. Suppose 9150003 is stored when the scan starts and 150003 replaces it just after the first comparison. The first element, 150003, has been compared with 9150003, and the other two are then compared with 150003. The property returns false although both codes select that variant.

That is a narrow window, but it matters more once I offer a lookup across all the lists, because a scan that re-reads the code as it goes could compare half of the variants with one code and half with another. So I let findAppCodeByList take the code to compare with, defaulting to appCode. Kotlin evaluates the default once per call, before the loop, so the existing properties keep calling it with one argument and each check now works from one value. In the example above, isQyxFourModule compares all three elements with 9150003 and returns true on the last.

For the single value I want an enum rather than a number or a string. An Int from one to twenty would be shorter, but callers would be back to bare literals, and the compiler could not help with a missing branch. With an enum, a when used as an expression has to deal with every constant and with null, which is what I want for variant-specific behaviour. I call it QyxModule and name its constants ONE to TWENTY, so that they line up with the property names already in use.

Each constant carries its array by referring to the existing top-level value, so QyxModule.FOUR holds qyxFourModule itself. Repeating the code strings inside the enum would leave two tables to keep in step, and an extra code like 0150003 could easily end up in only one of them. Initialisation order is safe as well: the enum constants read the top-level arrays, while the arrays are plain arrayOf calls that never touch the enum.

The lookup is split in two. findModuleByCode takes a code and returns the matching constant or null, and currentModule passes it appCode. The split keeps storage out of the matching, so the mapping can be tested with plain strings, and it lets a caller ask about a code that is not the stored one. It goes through findAppCodeByList with the code supplied, so there is still only one matching rule, exact string equality, for the booleans and the new lookup alike.

For an unrecognised code I return null instead of adding an UNKNOWN constant. An UNKNOWN entry would need an empty array and would appear whenever someone iterates over the variants, although it is not one. Throwing would be worse, since today an unlisted code quietly yields false everywhere and a fresh install probably has no code stored yet. Null says the same thing explicitly.

I also add isCurrentModuleIn for a feature shared by several variants, which is otherwise written as a row of properties joined with "or". It takes currentModule once and checks it against the constants passed in. With an unmatched code it returns false, and it does the same when no variants are passed, in line with how the helper treats an empty array.

Two inputs show the difference. With 0150003 stored, a caller today finds the variant only by reaching isQyxFourModule in its chain; with the new lookup currentModule gives QyxModule.FOUR directly, and isCurrentModuleIn(QyxModule.ONE, QyxModule.FOUR) gives true. With 150020 stored, every boolean is false today and stays false, while currentModule gives null. Because matching is on the whole string, a near miss such as 0150000 also gives null; I do not want to start trimming leading digits, as the four-variant list spells out its extra forms on purpose.

Nothing changes for callers of the existing members. The splash screen branches on AppCodeUtils.isWiFiCode, which has no part in this, and the boolean properties keep their names, types and results for any settled code. Values are still not cached: currentModule looks the code up on each read, so a newly stored code shows up next time, as the header comment already promises for the booleans. A caller that needs several decisions from the same code should keep the returned value in a local. The comments that describe per-element reading and the all-false case need to follow the new behaviour.

A test should pin the mapping through findModuleByCode: 150000 gives ONE, 150019 gives TWENTY, each of 150003, 0150003 and 9150003 gives FOUR, and 150020 and an empty string give null. It is also worth asserting that no code occurs under two constants, because the first match in declaration order wins and a duplicate would otherwise hide the later variant. With storage available, one more case should store a code, read currentModule, store another and check that the next read follows it.

@@ -2,7 +2,9 @@
  * Works out which module variant the app belongs to by comparing the code stored under the key
  * appCode, read through getMMKVString, against fixed lists of codes. The getter re-reads appCode
  * on every access and caches nothing. Each isQyx…Module property repeats the lookup on every read,
- * so a newly stored code takes effect on the next read. isWiFiCode always returns false.
+ * so a newly stored code takes effect on the next read. currentModule answers the same question with
+ * a single QyxModule value, or null when no list holds the code, and it too looks the code up afresh
+ * on every read. isWiFiCode always returns false.
  */
 package com.mimevo.bmipwa.common.utils.kt
 
@@ -15,11 +17,12 @@
 
     /**
      * Scans the array in order using exact string equality and returns true at the first match, or
-     * false for an empty array; appCode is read again for each element compared.
+     * false for an empty array. Every element is compared with the one code passed in; when none is
+     * passed, appCode is read once, before the scan starts.
      */
-    private fun findAppCodeByList(codes: Array<String>): Boolean {
+    private fun findAppCodeByList(codes: Array<String>, code: String = appCode): Boolean {
         for (index in codes) {
-            if (index == appCode) {
+            if (index == code) {
                 return true
             }
         }
@@ -29,7 +32,8 @@
 
     /**
      * Example: with a stored code of 150000, isQyxOneModule is true and every other isQyx…Module
-     * is false, because no code appears in more than one list.
+     * is false, because no code appears in more than one list. currentModule is then
+     * QyxModule.ONE.
      */
     val isQyxOneModule: Boolean
         get() = findAppCodeByList(qyxOneModule)
@@ -91,6 +95,36 @@
     val isQyxTwentyModule: Boolean
         get() = findAppCodeByList(qyxTwentyModule)
 
+    /**
+     * Returns the variant that the given code selects, or null when no list holds it. Variants are
+     * tried in declaration order, so the first one would win if two lists ever shared a code.
+     */
+    fun findModuleByCode(code: String): QyxModule? {
+        for (module in QyxModule.values()) {
+            if (findAppCodeByList(module.codes, code)) {
+                return module
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * The variant selected by the stored code, or null when the code is in none of the lists.
+     * appCode is read once per access; keep the result in a local to base several decisions on it.
+     */
+    val currentModule: QyxModule?
+        get() = findModuleByCode(appCode)
+
+    /**
+     * Returns true when the stored code selects one of the given variants. It is false when the
+     * code selects no variant at all or when no variants are given.
+     */
+    fun isCurrentModuleIn(vararg modules: QyxModule): Boolean {
+        val module = currentModule ?: return false
+        return module in modules
+    }
+
 
 }
 // App codes that select each module variant
@@ -99,7 +133,7 @@
 val qyxThreeModule: Array<String> = arrayOf("150002")
 /**
  * This variant accepts three codes; whole-string matching makes 150003, 0150003 and 9150003
- * separate entries that each select it.
+ * separate entries that each select it. AppCodeUtils.currentModule is QyxModule.FOUR for all three.
  */
 val qyxFourModule: Array<String> = arrayOf("150003", "0150003","9150003")
 
@@ -120,6 +154,33 @@
 val qyxNineteenModule: Array<String> = arrayOf("150018")
 /**
  * The lists cover 150000 to 150019 plus the two extra codes above, so any other stored code leaves
- * every isQyx…Module false.
+ * every isQyx…Module false and AppCodeUtils.currentModule null.
  */
 val qyxTwentyModule: Array<String> = arrayOf("150019")
+
+/**
+ * The module variants, each paired with the list of codes that selects it. The lists above remain
+ * the only place where codes are written down.
+ */
+enum class QyxModule(val codes: Array<String>) {
+    ONE(qyxOneModule),
+    TWO(qyxTwoModule),
+    THREE(qyxThreeModule),
+    FOUR(qyxFourModule),
+    FIVE(qyxFiveModule),
+    SIX(qyxSixModule),
+    SEVEN(qyxSevenModule),
+    EIGHT(qyxEightModule),
+    NINE(qyxNineModule),
+    TEN(qyxTenModule),
+    ELEVEN(qyxElevenModule),
+    TWELVE(qyxTwelveModule),
+    THIRTEEN(qyxThirteenModule),
+    FOURTEEN(qyxFourteenModule),
+    FIFTEEN(qyxFifteenModule),
+    SIXTEEN(qyxSixteenModule),
+    SEVENTEEN(qyxSeventeenModule),
+    EIGHTEEN(qyxEighteenModule),
+    NINETEEN(qyxNineteenModule),
+    TWENTY(qyxTwentyModule)
+}
